When the first notification sender does not take an incoming push message, the message's silent token is processed a second time for the next sender, so one message can cause two saves and two silent-token update requests. If the first sender throws on a message it cannot handle, the exception leaves onMessageReceived and the next sender is never asked. Each message's silent token should be processed exactly once, whatever the senders do. A sender that fails should be logged and treated as not having taken the message, so that the remaining sender still gets its chance.

onMessageReceived loops over notificationSenders, and the first statement in the loop body is saveSilentToken(message). After that the sender is asked through sendNotification, and a true result breaks the loop. The silent token is a property of the message, yet the code processes it once per sender tried. That goes unnoticed as long as the first sender takes the message, because the loop then runs only once.

The trouble starts when the first sender returns false. The loop moves on, and saveSilentToken runs again with the same message and so with the same token. Each call starts its own save, followed by its own update request, so the second pass repeats work that the first pass already began. The second save stores nothing new, and the extra update request is probably a wasted round trip to the backend.

The second gap is in the same loop. sendNotification is called with no protection, so an exception from the first sender goes straight out of onMessageReceived. The loop exists to give the message to whichever sender can take it, and a payload the first sender cannot parse may well be one meant for the second. Message data comes from outside the app, so an unexpected shape is a realistic input. At the moment that input costs the user the notification, and an uncaught exception at this point probably takes the process down as well.

Take a message with the silent token "abc123" that the first sender declines and the second accepts. Under the present code saveSilentToken runs twice with "abc123", so there are two saves and, if both succeed, two update requests. With the call placed ahead of the loop there is one of each, and the senders still answer false and then true as before. If the first sender accepts the message, there is one save under either version.

Now take the same message, but let the first sender throw an IllegalArgumentException. Today the token is processed once, the exception leaves onMessageReceived, and the second sender never sees the message. With the new code the exception is logged, offerToSender returns false for the first sender, and the loop asks the second one. If that sender returns true, the notification is delivered. If it returns false or throws too, the loop simply ends and nothing is sent from here.

For the token, I move the call in front of the loop instead of remembering in a flag whether it has already run. The position states the rule by itself and needs no state. It has to be before the loop and not after it, because today the save starts before the first sender is asked, and I want to keep that order. It also means that the token no longer depends on resolving the sender list, since notificationSenders is now read only after the save has been started.

For the failures, a plain try/catch around sendNotification would be the obvious choice, but the error still has to reach the injected logger. RxThrowable.printStackTrace(logger) supplies an error callback for Rx chains, so I wrap the call in Single.fromCallable, pass that callback to doOnError and turn the error into false with onErrorReturnItem. No scheduler is set, so blockingGet runs the sender on the calling thread, and the loop stays sequential. The errors RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown, which is right because trying another sender would not help there.

One case needs a deliberate decision: a sender might show something and throw afterwards. Counting that as not taken means the second sender is asked too, and in theory the user could see two notifications. I accept this, because the loop cannot know how far the sender got, and a lost message is worse than a rare duplicate. The usual failure is probably in parsing, before anything is shown. Whether either sender does work after posting its notification still has to be checked.

The comments have to follow the behaviour. The class header should say that the token is saved once per message and that a throwing sender does not end the search. The description of notificationSenders says that the loop stops at the first sender that takes the message, which stays true, but it should also cover failure. saveSilentToken gets a short description that asks for one call per message, so that nobody moves it back into the loop.

Tests should use two fake senders and count the calls to the silent push interactor. With results false and true, I expect one save and both senders asked. With true from the first, I expect one save and the second sender untouched. With an exception from the first, I expect one save, the second sender asked, and no exception from onMessageReceived. With both throwing, the method should return normally. A message without a silent token should cause no save while the senders are still asked in order.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each incoming message is offered in turn to the
  * Metro notification sender and then the GalveNor one. Any non-blank silent token in the message
- * data is saved, and a silent-token update is requested after the save. New push tokens are
+ * data is saved once per message, before any sender is tried, and a silent-token update is
+ * requested after the save. A sender that throws counts as one that did not take the message, so
+ * its failure is logged and the next sender is still tried. New push tokens are
  * forwarded both to the Galvenor SDK and to the authorization backend. Collaborators are pulled
  * lazily from Koin on first use, and all Rx work started here joins one CompositeDisposable that
  * onDestroy disposes.
@@ -19,6 +21,7 @@
 import cloud.galvenor.mobile_sdk.Galvenor
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.getKoin
@@ -55,6 +58,9 @@
     /**
      * Order matters: onMessageReceived stops at the first sender that takes the message, so Metro
      * is tried before GalveNor.
+     *
+     * A sender that throws has not taken the message, so a failure in an earlier sender does not
+     * keep the message from a later one.
      */
     private val notificationSenders: List<NotificationSender> by lazy {
         listOf(
@@ -65,18 +71,38 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
 
+        // The silent token belongs to the message and not to a sender, so it is handled ahead of
+        // the loop. Inside the loop, the save and the update request would be repeated for every
+        // sender that is tried.
+        saveSilentToken(message)
+
         for (sender in notificationSenders) {
 
-            saveSilentToken(message)
-
             // A true result means the sender handled the message and no later sender is tried. A
-            // false result lets the next sender try, and if neither takes the message, no
-            // notification is sent from here.
-            if (sender.sendNotification(message)) {
+            // false result, which also stands for a sender that threw, lets the next sender try,
+            // and if neither takes the message, no notification is sent from here.
+            if (offerToSender(sender, message)) {
                 break
             }
         }
     }
+
+    /**
+     * Offers the message to one sender and returns whether that sender took it.
+     *
+     * The message data comes from outside the app, so a sender may fail on it. Such a failure is
+     * logged through the injected logger and returned as false. Errors that RxJava treats as fatal
+     * are still thrown.
+     *
+     * No scheduler is set, so the sender runs on the calling thread and senders are tried strictly
+     * one after another.
+     */
+    private fun offerToSender(sender: NotificationSender, message: RemoteMessage): Boolean =
+        Single
+            .fromCallable { sender.sendNotification(message) }
+            .doOnError(RxThrowable.printStackTrace(logger))
+            .onErrorReturnItem(false)
+            .blockingGet()
 
     /**
      * The token goes to both Galvenor and the authorization backend; compositeDisposable is passed
@@ -87,6 +113,12 @@
         authorizationInteractor.sendPushTokenToUmbrella(newPushToken, compositeDisposable)
     }
 
+    /**
+     * Call this once per message: every call starts its own save, followed by its own update
+     * request, even when the token is the same as in the call before.
+     *
+     * A message without a silent token is ignored here and is still offered to the senders.
+     */
     private fun saveSilentToken(message: RemoteMessage) {
 
         val silentToken = message.data[KEY_SILENT_TOKEN] ?: return
